When the focused category disappears from a new list, selection falls back to the same numeric position. That only lands near the old item if nothing else changed. If several categories vanish at once, or new ones arrive above, focus jumps to an item that was not next to the old one. Let a caller of itemSelectionUpdater ask instead for the closest item of the old list that still exists, with the following item winning a tie. If none of the old items remain, the current positional choice applies. Existing callers must compile and behave as they do today.

The selection step looks for the previously focused stableKey in the new list and keeps that item if it is there, because bestIndex takes candidateIndex whenever it is not negative. The interesting case is the other one: prevKey is set, but the new list no longer contains it. Then bestIndex is simply fallbackIndex, which is derived from prevIndex, the position the key had in the old list.

A position is a good substitute for an item only while the rest of the list stands still. If one category is removed and nothing else changes, the item after it slides into the vacated index, so reusing prevIndex picks a true neighbour. As soon as other entries before that index come or go in the same update, the number points at something unrelated. The cause is that the code compares a position in one list with a position in another, without checking which items the two lists share.

Take an old list a, b, c, d, e, f with c focused, and a new list d, e, f. The key is gone and prevIndex is 2. That is neither negative nor beyond the three new items, so fallbackIndex is 2 and the selection goes to f. The user was right beside d, which still exists at index 0, yet focus lands three places away in terms of the old order.

Insertions cause the same trouble. With an old list a, b, c, d, e and d focused, suppose the new list is x, y, a, b, c. Here prevIndex is 3, which is within the five new items, so the present choice is b. The closest remaining item of the old list is c, because e is gone as well, and c now sits at index 4. With the neighbour search the first example gives index 0 and this one gives index 4.

All the information needed is already at hand at this point. The old list is still in itemsFlow when prevIndex is computed, and every item carries a stableKey. So I can walk outwards from prevIndex in the old list, one step at a time, and stop at the first item whose stableKey also occurs in the new list. The result has to be an index into the new list, since bestIndex is used to read from items and later to compute the scroll target.

I do not want to replace the positional rule outright. Some screens may well rely on focus staying at the same place on the display, and a changed default would alter results for every caller. A final parameter with a default of MissingItemFallback.SamePosition keeps present calls compiling and keeps their outcome. I prefer an enum to a Boolean because the call already takes keepFocus and a long row of other arguments, and a named value says at the call site which rule is wanted.

Ties need a decision, because the items at the same distance before and after may both still exist. I let the following item win. That matches what the positional rule does when a single item in the middle is removed, since the next item then occupies the old index. If the removed item was the last one, prevIndex equals the new size, the present line clamps to the final index, and the outward search reaches that same preceding item. So for a plain single removal both rules agree, and they differ only where the position is misleading.

There are cases with no neighbour to find. The old list may not contain prevKey at all, in which case prevIndex is -1 and there is no starting point. The new list may also share nothing with the old one, or be empty. In each of them the search returns -1 and bestIndex falls through to fallbackIndex exactly as now. A caller who picks the new rule therefore never ends up without a selection where the old rule would have made one.

The check for a missing prevKey has to stay ahead of both fallbacks. Without a previous key bestIndex is -1 today, and the comment there states that nothing is selected in that case. I turn the nested if into a when whose branches keep that order: the key itself, then no previous key, then the neighbour, then the position. The search runs only when candidateIndex is negative and the caller asked for it, so the default path does no extra work.

For the lookup I build a map from stableKey to new index once, rather than scanning the new list again for every step outwards. If a stableKey ever occurs twice, the first position should win, because prevIndex is found with indexOfFirst. Building the map from the indices in reverse order gives that, since later puts overwrite earlier ones. The distance only has to run up to one less than the old list size, as no item can be further away than that, and getOrNull takes care of running off either end.

Nothing downstream needs a special case. The key is read from items at bestIndex, the scroll offset is computed from bestIndex, and the published newKey follows from that choice. The file's opening comment does need a sentence, because it describes how the focused item is picked and would otherwise omit the rule for a vanished key.

Tests should pin down both examples under both rules: f and b by position, d and c by neighbour. I would add a tie where both adjacent items remain, expecting the following one, and a new list with no shared keys, expecting the same result from both rules. One more case should have the focused key still present but moved, where the chosen rule must make no difference. Whether any screen should switch to the neighbour rule is a separate decision for its caller.

@@ -1,14 +1,30 @@
 /*
  * Reconciles a new category list with focus state. It syncs the requester cache, which is keyed by
- * categoryId, then picks the item to keep focus from the previously focused stableKey. It reports
- * requesters to the callbacks and stores the list. Unless keepFocus is set or scrolling is off, it
- * also scrolls to that item and publishes its key.
+ * categoryId, then picks the item to keep focus from the previously focused stableKey. When that key
+ * is gone, missingItemFallback decides which item takes over. It reports requesters to the callbacks
+ * and stores the list. Unless keepFocus is set or scrolling is off, it also scrolls to that item and
+ * publishes its key.
  */
 package app.ui3
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
+
+/** Decides which item takes over when the previously focused stableKey is not in the new list. */
+internal enum class MissingItemFallback {
+    /**
+     * Keeps the old position. Past the end of the new list it is the last item, and for a key that
+     * the old list did not contain either it is the first.
+     */
+    SamePosition,
+
+    /**
+     * Takes the item closest to the missing one in the old list that still exists, the following
+     * item winning a tie. Without any such item it behaves like [SamePosition].
+     */
+    NearestSurvivor
+}
 
 internal suspend fun itemSelectionUpdater(
     items: List<FlatCategoryItem>,
@@ -23,7 +39,8 @@
     shouldScroll: MutableState<Boolean>,
     focusedKeyFlow: MutableState<String?>,
     itemsFlow: MutableState<List<FlatCategoryItem>>,
-    focusedItemFlow: MutableState<String?>
+    focusedItemFlow: MutableState<String?>,
+    missingItemFallback: MissingItemFallback = MissingItemFallback.SamePosition
 ) {
     val keysSet = items.map { it.categoryId }.toHashSet()
     // Dropping requesters for vanished categories keeps the cache bounded, and missing ones get a
@@ -46,9 +63,10 @@
     } else {
         -1
     }
-    // Capture the fallback index from the previous item list before it is replaced.
+    // Capture the previous item list before it is replaced, as both fallbacks start from its index.
+    val prevItems = itemsFlow.value
     val prevIndex = if (prevKey != null) {
-        itemsFlow.value.indexOfFirst { it.stableKey == prevKey }
+        prevItems.indexOfFirst { it.stableKey == prevKey }
     } else {
         -1
     }
@@ -59,8 +77,20 @@
         prevIndex < 0 || prevIndex >= items.size -> (prevIndex - 1).coerceIn(0, (items.size - 1).coerceAtLeast(0))
         else -> prevIndex
     }
+    // The old neighbours matter only when the key itself is gone and the caller asked for them.
+    val searchSurvivor = missingItemFallback == MissingItemFallback.NearestSurvivor
+    val survivorIndex = if (candidateIndex < 0 && searchSurvivor) {
+        nearestSurvivorIndex(prevItems, items, prevIndex)
+    } else {
+        -1
+    }
     // Without a previous key nothing is selected, and initialIndex then only feeds onIndexItem.
-    val bestIndex = if (candidateIndex >= 0) candidateIndex else if (prevKey != null) fallbackIndex else -1
+    val bestIndex = when {
+        candidateIndex >= 0 -> candidateIndex
+        prevKey == null -> -1
+        survivorIndex >= 0 -> survivorIndex
+        else -> fallbackIndex
+    }
     val key = items.getOrNull(bestIndex)?.stableKey
 
     if (onFirstItem != null) {
@@ -115,3 +145,28 @@
     }
     focusedItemFlow.value = newKey
 }
+
+/**
+ * Walks outwards from [prevIndex] in [prevItems] and returns the index in [items] of the first item
+ * that still exists there, or -1 when there is no starting point or nothing is left.
+ */
+private fun nearestSurvivorIndex(
+    prevItems: List<FlatCategoryItem>,
+    items: List<FlatCategoryItem>,
+    prevIndex: Int
+): Int {
+    if (prevIndex < 0) return -1
+
+    // Reversed, so that the first position wins if a stableKey occurs twice, as with indexOfFirst.
+    val indexByKey = items.indices.reversed().associateBy { items[it].stableKey }
+
+    for (distance in 1 until prevItems.size) {
+        // The following item goes first, since it is the one that slides into the vacated position.
+        val after = prevItems.getOrNull(prevIndex + distance)?.let { indexByKey[it.stableKey] }
+        if (after != null) return after
+
+        val before = prevItems.getOrNull(prevIndex - distance)?.let { indexByKey[it.stableKey] }
+        if (before != null) return before
+    }
+    return -1
+}
